The V2 email body code repeats the delimiter after nearly every summary field and spells out the empty fallback for a missing data center id twice. Simplify both so fields can be changed safely, while every summary and formatted template keeps exactly its current text.

The private buildBody concatenates six fields by hand and writes the delimiter between each pair, so the separator appears five times in one expression. Anyone who adds, removes or reorders a field has to keep those separators right as well, and a missed one silently merges two fields. The fallback for the data center id is also written twice, once in buildBody and once among the arguments of formatTemplate. If only one of them changed, the summary and the template body would disagree about the same value.

I put the fields in a list and let joinToString insert the delimiter, which leaves the field order as the only thing to maintain. The fallback moves into one small private function that both places call. I let its return type be inferred, so it stays whatever the Elvis expression yields today. I leave the other fallbacks in formatTemplate alone: uemEnvironment and locationGroupId each have their own default and do not appear in the summary, so wrapping them would remove no duplication.

The risk lies in null handling. Looking up an absent key in data gives null, and string concatenation renders that as the text null. joinToString does the same for a null element, so the list has to keep its nulls; listOfNotNull would drop the field and shift everything after it. With null settings, delimiter ", ", environment prod, og og1, deviceId d1 and app name App, both the present and the new code give "v2, , prod, og1, d1, App". Without the og key, both give "v2, , prod, null, d1, App".

A test should pin down those two strings, plus a case where the settings carry an id, so that the second field is filled. It should also format a template with null settings and check that the data center argument is still empty. ShareLogUtil creates this class with a no-argument constructor, which is unaffected, and no public signature changes.

@@ -39,14 +39,19 @@
         logSettings: LogCollectionSettings?,
         delimiter: String
     ): String {
-        val dcId = logSettings?.dataCenterIdentifier  ?: ""
-        return "v2" + delimiter +
-                dcId + delimiter +
-                data["environment"] + delimiter +
-                data["og"] + delimiter +
-                data["deviceId"] + delimiter +
-                shareLogInfo.mAppName
+        return listOf(
+            "v2",
+            dataCenterIdOrEmpty(logSettings),
+            data["environment"],
+            data["og"],
+            data["deviceId"],
+            shareLogInfo.mAppName
+        ).joinToString(delimiter)
     }
+
+    /** Returns the data center id, or an empty string when the settings or the id are absent. */
+    private fun dataCenterIdOrEmpty(logSettings: LogCollectionSettings?) =
+        logSettings?.dataCenterIdentifier ?: ""
 
     override fun buildCsvSummary(
         data: Map<String, String>,
@@ -70,7 +75,7 @@
             Locale.US, rawTemplate,
             data["environment"],
             logSettings?.uemEnvironment ?: "",
-            logSettings?.dataCenterIdentifier ?: "",
+            dataCenterIdOrEmpty(logSettings),
             logSettings?.locationGroupId ?: -1,
             data["og"],
             data["deviceId"],
